While a new gesture lock is being set up, the "forget password" link still logs the user out and sends them to the login screen, although no lock exists yet. Setup needs a way to discard the first drawing and start over, without logging out.

The screen is in setup mode when it was not opened from screen-off and `UserInfo.getLAOLANG_Lockpass()` returns null. In that mode `returnStr` keeps the first valid drawing in `frist_str` and waits for a matching second one. It clears `frist_str` only when the two drawings differ. The `te_forget_pass` click handler does not look at the mode. It always calls `outlogin()`, clears `SafetyInfo`, starts `LoginActivity` and finishes. For a user who has nothing to forget, that is a heavy and confusing action. A user who regrets the first drawing has two poor choices: draw a deliberately wrong second pattern to force the mismatch reset, or leave the screen.

I will give the existing link a setup-mode meaning instead of adding a new control. The layout already has this view and the click listener is already wired. In setup mode I relabel it "重新设置". A click then sets `frist_str` to null, shows a toast and stays on the screen. I use the same condition in `onCreate` and `onClick`: not `isFromScreenOFF` and no stored pattern. That keeps the label and the behaviour in step. The stored pattern is only written on a successful second drawing, right before `finish()`, so the condition cannot change while the screen is open. Relabelling needs a cast to `TextView`. The `te_` prefix suggests the view is one, and a `Button` would also pass the cast, though the layout is worth checking. The cast needs an import.

Unlock mode and remove mode keep today's path: logout, clean, login screen, finish. The unusual case of `isFromScreenOFF` with no stored pattern also keeps the logout path, because the condition excludes it. The comment above the logout code now applies only to those modes, so I reword it.

Examples. In setup mode, a user draws a valid first pattern and taps the link. Today that user is logged out and taken to `LoginActivity`. With the new behaviour `frist_str` is cleared, "已清除，请重新设置" appears, and the next drawing is treated as a first entry again. In remove mode, with a pattern stored, the link still logs out. A test should cover both cases and check that the label reads "重新设置" only in setup mode.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rallalix.R;
 import com.rallalix.common.activity.CommonActivity;
@@ -58,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 
 		findViewById(R.id.te_forget_pass).setOnClickListener(this);
+		if (!isFromScreenOFF && UserInfo.getLAOLANG_Lockpass() == null) {
+			// In setup mode there is no pattern to forget, so the link restarts the two-step entry.
+			((TextView) findViewById(R.id.te_forget_pass)).setText("重新设置");
+		}
 
 		group = (GestureLockViewGroup) findViewById(R.id.group);
 		group.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
@@ -139,8 +144,14 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.te_forget_pass:
-			// The forget link logs out, clears SafetyInfo, opens LoginActivity and closes this
-			// screen.
+			if (!isFromScreenOFF && UserInfo.getLAOLANG_Lockpass() == null) {
+				// During setup the link only discards the first entry, so drawing starts over.
+				frist_str = null;
+				showToast("已清除，请重新设置");
+				break;
+			}
+			// In unlock and remove mode the forget link logs out, clears SafetyInfo, opens
+			// LoginActivity and closes this screen.
 			outlogin();
 			SafetyInfo.clean();
 			intent.setClass(Gesture_PasswordActivity.this, LoginActivity.class);
